The theme success screen can send the user to learn guitar, but that exit keeps whatever was below the success screen in the back stack. There is no way to open the guitar screen so that pressing back from it lands on the home screen with a clean task, as the home exit does. We need a fourth exit that opens the guitar screen, with the theme-success extra, on top of a fresh home screen, and logs the same learn-guitar event. Today, asking for any index beyond the known ones silently runs the phone-back path and shows the exit ad.

The navigator is a no-argument Kotlin function object that carries an index and the success activity. `invoke` forwards every index to `execute`, and `execute` branches. Index 0 logs `learnGuitarFromTheme`, builds an intent for `GuitarActivity` with `EXTRA_THEME_SUCCESS` set to true, starts it and finishes the success screen. Index 1 starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Every other index logs `themeSuccessPhoneBack` and calls `showExitInterAd`.

The gap is in index 0. Finishing the success screen only removes that one activity. Whatever sat under it stays, probably the theme picker or whichever screen launched the apply flow, so back from the guitar screen returns there. Index 1 shows the app already wants a "start clean from home" exit, but it only goes to home, and the user cannot reach the guitar screen with home underneath it in a single step.

I want a new index, 3, that combines the two. It logs the same learn-guitar event as index 0, because from an analytics point of view the user still chose to learn guitar from the theme screen. It then starts a two-entry stack: `HomeActivity` with the same clear-task flags as index 1, and `GuitarActivity` with the same extra as index 0. `startActivities` on the activity does this in one call. The first intent's `NEW_TASK | CLEAR_TASK` flags wipe the current task and make home its root, and the guitar intent lands on top. After that the success screen finishes, as it does on paths 0 and 1.

I could instead start home and then start guitar with two separate `startActivity` calls. That risks the clear-task start racing the second launch, and it briefly shows home. It also repeats the pattern that `startActivities` exists to replace. I could also add a boolean option to the index-0 path. But every caller builds the navigator from an index and a context, and the existing design uses one index per exit, so a new index fits that shape and leaves the constructor unchanged.

Both paths 0 and 3 need the same guitar intent, so I pull its construction into a small private helper that sets the class and `EXTRA_THEME_SUCCESS`. Index 0 then calls the helper instead of building the intent inline. Its behaviour does not change: same class, same extra, same `startActivity` and `finish`. The existing comment about finishing after `startActivity` stays true.

Callers pass index 0 from the apply-theme click listener, index 1 as the success activity's next action, and index 2 as its back callback. None of them pass 3, so today's behaviour for all of them is untouched. Index 2 still falls through to the default branch because it is not matched by any case. Still, a bare `3` at a call site is opaque, so I add a public static constant with a doc comment that callers can use when they want the new exit. I leave the existing cases numeric, because the callers already use plain numbers and renaming them is not part of this need.

The file's header comment lists the exits and says that every index other than 0 and 1 goes to the back path. That becomes false, so the comment must describe index 3 and say that indices other than 0, 1 and 3 take the phone-back path. `invoke` has a redundant switch that sends each case to `execute`. I add a `case 3` there too, to keep its shape matching the set of known exits, even though the default would already cover it.

Take index 3 as an example. Under the present lines it hits the default. It logs `themeSuccessPhoneBack`, calls `showExitInterAd`, and does not finish the activity, which is clearly not the guitar exit. Under the new lines it logs `learnGuitarFromTheme`, launches home as the sole root of a cleared task with the guitar screen above it, the guitar intent carries `EXTRA_THEME_SUCCESS` = true, and the success activity finishes. Index 0, by contrast, produces the same log, intent and finish both before and after, and only the place where the intent is assembled moves.

A test should check that index 3 calls `startActivities` with exactly two intents in the order home then guitar. The home intent should carry both `NEW_TASK` and `CLEAR_TASK`, the guitar intent should carry the extra set to true, and `finish` should be called. The test should also confirm that index 0 still uses `startActivity` with the same intent, and that an unknown index such as 7 still logs the phone-back event and calls `showExitInterAd`.

@@ -2,8 +2,10 @@
  * Implements the three exits from ApplyThemeSuccessActivity as no-argument Kotlin functions, one
  * per index. Index 0 logs the learn-guitar event and opens GuitarActivity with EXTRA_THEME_SUCCESS
  * set. Index 1 goes to HomeActivity as the root of a fresh task. Any other index logs the
- * phone-back event and defers to showExitInterAd. Paths 0 and 1 finish the success screen after
- * starting the next activity.
+ * phone-back event and defers to showExitInterAd. Index 3 logs the learn-guitar event and opens
+ * GuitarActivity with EXTRA_THEME_SUCCESS set on top of HomeActivity as the root of a fresh task,
+ * so going back from the guitar screen lands on home. Any index other than 0, 1 and 3 takes the
+ * phone-back path. Paths 0, 1 and 3 finish the success screen after starting the next activity.
  */
 package app.actions;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeSuccessNavigator extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Opens GuitarActivity above a freshly rooted HomeActivity, clearing the current task, so that
+     * back from the guitar screen returns to home.
+     */
+    public static final int LEARN_GUITAR_OVER_HOME = 3;
+
     public final int index;
     public final ApplyThemeSuccessActivity activity;
 
@@ -38,6 +46,9 @@
             case 1:
                 execute();
                 return unit;
+            case 3:
+                execute();
+                return unit;
             default:
                 execute();
                 return unit;
@@ -50,8 +61,7 @@
         switch (index) {
             case 0:
                 Tracking.logEvent("screen_go", ScreenEventParams.learnGuitarFromTheme);
-                Intent intent = new Intent(applyThemeSuccessActivity, GuitarActivity.class);
-                intent.putExtra("EXTRA_THEME_SUCCESS", true);
+                Intent intent = guitarIntent(applyThemeSuccessActivity);
                 applyThemeSuccessActivity.startActivity(intent);
                 // Finishing after startActivity removes the success screen, so going back from
                 // GuitarActivity does not return to it.
@@ -65,11 +75,27 @@
                 applyThemeSuccessActivity.startActivity(intent2);
                 applyThemeSuccessActivity.finish();
                 return;
+            case LEARN_GUITAR_OVER_HOME:
+                Tracking.logEvent("screen_go", ScreenEventParams.learnGuitarFromTheme);
+                Intent homeIntent = new Intent(applyThemeSuccessActivity, HomeActivity.class);
+                // The flags on the first intent clear the task and make HomeActivity its root;
+                // GuitarActivity is then stacked on top of it.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                applyThemeSuccessActivity.startActivities(
+                        new Intent[]{homeIntent, guitarIntent(applyThemeSuccessActivity)});
+                applyThemeSuccessActivity.finish();
+                return;
             default:
                 Tracking.logEvent("screen_go", ScreenEventParams.themeSuccessPhoneBack);
-                // Unlike the other two paths, this one does not finish the activity itself.
+                // Unlike the other paths, this one does not finish the activity itself.
                 applyThemeSuccessActivity.showExitInterAd();
                 return;
         }
     }
+
+    private static Intent guitarIntent(ApplyThemeSuccessActivity applyThemeSuccessActivity) {
+        Intent intent = new Intent(applyThemeSuccessActivity, GuitarActivity.class);
+        intent.putExtra("EXTRA_THEME_SUCCESS", true);
+        return intent;
+    }
 }
